Creating a WireCallback today means passing a bare number and two untyped captured values to its constructor. If the number is wrong or the two values are swapped, the code still compiles, and the mistake appears only as a ClassCastException when the callback finally runs. We want callers to be able to create each of the five kinds the class handles, 7, 16, 17, 18 and 20, with captured values the compiler checks and without knowing the number. The numbers should also read as names inside the class. Existing constructor calls must keep compiling and behaving as they do now.

WireCallback is one class that stands in for several unrelated callbacks. The caseId property decides which branch of invoke runs, and it also decides what firstCaptured and secondCaptured have to be, because each branch casts them. The comment on caseId already admits the consequence: a mismatch fails with ClassCastException at the cast. The contract is therefore written down, but nothing enforces it when the object is created.

The gap matters because creation and failure are far apart. In branch 20, for example, the casts of secondCaptured to Article and of firstCaptured to ArticleReadTracker run only when a ReadResponse is delivered to invoke. By then the stack trace points into this class and not at the call that paired the wrong values. A reader of such a call also has to open this class to learn what 20 stands for.

The argument order makes a mistake easy. The captured value that comes first in a constructor call is secondCaptured, and the one that comes last is firstCaptured, with the number between them. ArticleReadTracker creates its callback as WireCallback(article, 20, this), and ArticleFragment uses 16 and 17 in the same positional form. Both captured values are accepted as any type, so swapping them is invisible to the compiler.

I want one typed factory per handled case, placed in a companion object. Each factory takes parameters of exactly the types its branch casts to, fills in the number itself and passes the values to the existing constructor by name. The factories are forPostCreated, forSharePromo, forLinkClicks, forArticleFetched and forReadChaining. Naming the constructor arguments inside them means the confusing order has to be right in one place per case instead of at every call.

Take branch 20 with the two values swapped, so that the tracker is passed first and the article last. Under the present lines WireCallback(tracker, 20, article) compiles, and the first invoke with a ReadResponse throws ClassCastException, because secondCaptured holds an ArticleReadTracker where an Article is expected. With the factory, forReadChaining(tracker, article) is rejected by the compiler. The correct call, forReadChaining(article, tracker), builds an object with secondCaptured equal to article, caseId equal to 20 and firstCaptured equal to tracker, which is the same state that the constructor gives for WireCallback(article, 20, tracker).

Branch 17 behaves the same way. WireCallback(viewPager2, 17, this) in ArticleFragment gives a pager as secondCaptured and the fragment as firstCaptured, and onLinkClicked casts them to ViewPager2 and ArticleFragment. If the number were mistyped as 18, the call would still compile, and the first link passed to invoke would fail at the cast of p1 to Article. With forLinkClicks(viewPager2, this) there is no number to mistype, and the object it returns carries 17 as before.

A more thorough design would be a separate class for each callback, or a sealed hierarchy. I decide against both here. ArticleCrawlRequestTask declares its onSuccess parameter as WireCallback, so that type has to survive, and splitting the class would force changes in several other files at once. Factories that return WireCallback fit wherever a constructor call fits today, so callers can move over one at a time.

An enum for caseId would give names too, but it would change the type of a public property and of the constructor parameter, and every call that passes an Int would stop compiling. Private constants give the branches readable labels while caseId stays an Int. I keep them private because a caller who could pass the constant to the constructor would still have two unchecked captured values. The factory should be the convenient route, not a named version of the same risk.

The labels in invoke and in onLinkClicked both switch to the constants. The number 17 appears in both functions, so a single CASE_LINK_CLICKED removes the chance of the two drifting apart. The constants hold 7, 16, 17, 18 and 20, so every number selects the same branch as before, and the bodies of those branches are untouched. The constructor stays as it is for existing calls and for any other number that is probably still passed to it.

Two parameter types deserve care. The share promo factory accepts a nullable String for the article id, since an id may be missing and the factory should not be stricter than the callback it builds. The post-created factory takes a function from Any? to Unit, which matches the Function1<Any?, Unit> that branch 7 casts to. I mark the factories internal, because they mention types from the article and web view packages whose visibility I still have to check, and an internal function can mention them either way. The known callers are probably all in the same module.

One part of the contract remains unchecked. invoke still takes Any?, so a wrong p1 still fails at the cast inside the branch. Typing it would mean giving each factory a different function type as its result, and then the result would no longer be a WireCallback. Instead, each factory's comment says what invoke expects, and the comment on caseId now points to the factories and states that the type of p1 stays the caller's duty.

A test should build each callback through its factory and assert caseId, firstCaptured and secondCaptured, because the one new mistake possible here is a factory that maps its parameters to the wrong property. For forReadChaining that means 20, the tracker and the article, in that order. A null article id passed to forSharePromo should arrive as a null firstCaptured. It is also worth comparing one factory result with the equivalent constructor call, which pins down that the old route and the new one produce the same callback.

@@ -22,7 +22,9 @@
     /**
      * caseId picks the branch that invoke and each helper run, and it fixes the types
      * firstCaptured, secondCaptured and p1 must have. A mismatch fails with ClassCastException at
-     * the cast.
+     * the cast. The constructor checks none of this, so prefer the companion's factory where a case
+     * has one: it takes the captured values with the types that the case casts them to. The type
+     * of p1 stays the caller's duty.
      */
     val caseId: Int
     val firstCaptured: Any?
@@ -36,7 +38,7 @@
 
     override fun invoke(p1: Any?): Any {
         return when (caseId) {
-            7 -> {
+            CASE_POST_CREATED -> {
                 val fragment = secondCaptured as Fragment
                 val callback = firstCaptured as Function1<Any?, Unit>
                 // On the activity's FragmentManager, where the editor sends it from a tab or a sheet.
@@ -45,7 +47,7 @@
                 // object that ends the "post_created" listening.
                 DisposableCleanupTask(9, fragment)
             }
-            16 -> {
+            CASE_SHARE_PROMO -> {
                 val response = p1 as HasSharedRecentlyResponse
                 // The promo runs only when sharing may be nudged (can_nux_sharing) and the user is
                 // in the social main gate. Otherwise nothing changes.
@@ -63,8 +65,8 @@
                 }
                 Unit
             }
-            17 -> onLinkClicked(p1 as String)
-            18 -> {
+            CASE_LINK_CLICKED -> onLinkClicked(p1 as String)
+            CASE_ARTICLE_FETCHED -> {
                 val article = p1 as Article
                 val tracker = secondCaptured as ArticleRequestDeduplicator
                 // The article is stored before the callbacks run, so any callback that reads the
@@ -78,7 +80,7 @@
                 tracker.pendingRequests.remove(request)
                 Unit
             }
-            20 -> {
+            CASE_READ_CHAINING -> {
                 val readResponse = p1 as ReadResponse
                 val article = secondCaptured as Article
                 val tracker = firstCaptured as ArticleReadTracker
@@ -98,7 +100,7 @@
 
     fun onLinkClicked(p0: String) {
         when (caseId) {
-            17 -> {
+            CASE_LINK_CLICKED -> {
                 val pager = secondCaptured as ViewPager2
                 // The pager jumps to the first page without animation before the URL loads, so the
                 // web view that receives it is the one on screen.
@@ -110,4 +112,53 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_POST_CREATED = 7
+        private const val CASE_SHARE_PROMO = 16
+        private const val CASE_LINK_CLICKED = 17
+        private const val CASE_ARTICLE_FETCHED = 18
+        private const val CASE_READ_CHAINING = 20
+
+        /**
+         * Passes "post_created" results to callback. invoke ignores its argument and returns the
+         * DisposableCleanupTask that ends the listening.
+         */
+        internal fun forPostCreated(fragment: Fragment, callback: (Any?) -> Unit) = WireCallback(
+            secondCaptured = fragment,
+            caseId = CASE_POST_CREATED,
+            firstCaptured = callback,
+        )
+
+        /** Runs the share promo for articleId. invoke expects a HasSharedRecentlyResponse. */
+        internal fun forSharePromo(fragment: ArticleFragment, articleId: String?) = WireCallback(
+            secondCaptured = fragment,
+            caseId = CASE_SHARE_PROMO,
+            firstCaptured = articleId,
+        )
+
+        /** Opens a clicked link in the fragment's main web view. invoke expects the URL. */
+        internal fun forLinkClicks(pager: ViewPager2, fragment: ArticleFragment) = WireCallback(
+            secondCaptured = pager,
+            caseId = CASE_LINK_CLICKED,
+            firstCaptured = fragment,
+        )
+
+        /** Stores a fetched article and completes request. invoke expects the Article. */
+        internal fun forArticleFetched(
+            deduplicator: ArticleRequestDeduplicator,
+            request: CrawlRequest,
+        ) = WireCallback(
+            secondCaptured = deduplicator,
+            caseId = CASE_ARTICLE_FETCHED,
+            firstCaptured = request,
+        )
+
+        /** Hands the chaining for article to tracker. invoke expects a ReadResponse. */
+        internal fun forReadChaining(article: Article, tracker: ArticleReadTracker) = WireCallback(
+            secondCaptured = article,
+            caseId = CASE_READ_CHAINING,
+            firstCaptured = tracker,
+        )
+    }
 }
